The order in which a ListInfo's six fields travel on the XDR stream is written out twice, once for writing and once for reading. Nothing ties the two together: swap size and eol on one side only and the stream still reads without complaint, with wrong values. State that order in one place that both directions obey, so they cannot drift apart. The bytes on the stream, the defaults written for missing fields and the text output must stay as they are. One difference is acceptable: when a read fails inside a field, that field may keep its earlier value.

The class carries one structure in two directions. xdr_encode writes type, size, eol, first, current and last, and xdr_decode reads the same six in the same sequence. The two agree today, so there is no wrong byte to correct. What is weak is that the agreement is only a matter of care: each method spells the sequence out by hand, and the header comment has to warn that changing one without the other shifts every later field.

XDR makes such a slip hard to notice, because values on the stream carry no names or tags. size and eol are both plain ints that sit next to each other, and first, current and last all have the same type. A swap inside either group is type-correct, compiles, and consumes the same data. The reader gets a valid-looking descriptor with the wrong contents and no RPCError.

Take a descriptor with size 3 and eol 1. The present encoder writes 3 and then 1 after the type, and the present decoder puts 3 into size and 1 into eol. If someone reordered only the decoder's two int reads, it would yield size 1 and eol 3 from the same stream. Callers do use size to bound a walk over the items, so a list of three would then quietly stop after one.

I want the sequence to exist once, as code that both directions execute. FieldWalker does this: its walk method is six assignments, one per field, each passing the current value to a visit method and storing what comes back. The writer and the reader are two subclasses that say how to handle a ListType, an int or an ItemPtr. Neither of them knows which field it is handling, so neither can hold an order of its own.

Returning a value from visit is what lets one walk serve both directions. The reader ignores the value it is given and returns a newly decoded one. The writer returns the value it was given, or the default it substituted for null. That keeps an existing effect the comment in xdr_encode describes: encoding a descriptor whose first is null leaves a default ItemPtr in first afterwards, because the walk stores the result.

The two directions differ in what they may throw. xdr_decode declares RPCError and xdr_encode declares nothing, and I do not want to add a throws clause that would break callers, or a catch block in the writer for an error it never raises. So the walker takes the exception type as a parameter: the writer fixes it to RuntimeException and the reader to RPCError. The bound is Throwable, since that is all a throws clause guarantees about RPCError from here.

One alternative is a single method with a decoding flag and a branch per field. It also gives one sequence, but it would have to declare RPCError for both directions, and each of the six steps would repeat the same test. Another is an enum of fields with an encode and a decode body on each constant. That is sound, yet the three pointers would each need a near-identical pair of bodies, which brings back the repetition I am trying to remove.

The null handling deserves an exact look. Today each null reference is replaced just before it is written, so all six fields always go out. With type null, size 0, eol 0 and all three pointers null, the present lines write a default ListType, 0, 0 and three default ItemPtr values. The new writer makes the same choice inside each visit call, in the same sequence, so the stream is the same.

There is one small difference on a failed read. At present xdr_decode assigns a fresh object to the field first and decodes into it second. In the walk, the assignment happens only after visit returns. If an RPCError comes out of decoding first, the present code leaves first pointing at a fresh and perhaps half-filled ItemPtr, while the new code leaves the ItemPtr that was there before.

To put values on that, suppose an instance holds size 5 and eol 0, and the stream supplies 2 and 1 and then fails in first. Both versions end with size 2 and eol 1, and both still hold the old current and last. Only first differs. So a failed read still leaves a mixture, and a caller that catches RPCError should go on treating the object as unusable. Making reads all-or-nothing is a separate question that I leave alone.

The format branch of toString( String ) has a comment that speaks of field order as well. Its argument sequence happens to match the stream, but it answers to something else: the layouts that DataFormat returns, whose placeholders depend on those positions. I keep that list independent and reword the comment to say so. Otherwise someone who altered the walker later might feel bound to reorder the arguments and spoil existing layouts.

Both stream parameters become final because the anonymous subclasses capture them. Java 8 and later would accept them without the keyword, but I do not know the oldest compiler this has to build with, and final is harmless to callers. The method signatures are otherwise the same, so the pointer types that call value.xdr_encode and value.xdr_decode need no change. The public fields are untouched too, which matters because other code sets info.size and info.first.value directly.

The header comment needs correcting, since its warning about two separate orders stops being true. What remains true, and worth saying, is that the single order is still the wire format: reordering the walk would keep this class consistent with itself while breaking every peer that uses the old sequence. A round trip alone therefore cannot protect the format, because it would pass after such a reordering.

So a test should pin two things. A round trip with distinct values, say size 3 and eol 1, shows that each int returns to its own field. A comparison against bytes produced by writing a ListType, the two ints and three ItemPtr values by hand in the documented sequence fixes the format itself. A third case should encode a descriptor with null references and check both that the output equals that of a freshly constructed one and that the fields are filled in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one list descriptor (a ListType, two ints and three ItemPtr values) and converts it to and
- * from an XDRStream and to text. xdr_encode and xdr_decode walk the six fields in the same fixed
- * order, so a stream written by one reads back through the other. Changing one order without the
- * other shifts every later field. Both toString forms share a class-wide debug flag, and the
+ * from an XDRStream and to text. FieldWalker alone holds the order of the six fields on the stream;
+ * xdr_encode and xdr_decode both run through it, so a stream written by one reads back through the
+ * other. Changing that order changes the wire format for every peer. Both toString forms share a
+ * class-wide debug flag, and the
  * method-name form defers to DataFormat for a per-method layout.
  */
 package com.cymelia.controller.datatypes;
@@ -22,6 +23,28 @@
       String debug = System.getProperty( "debug" );
       if ( debug != null ) {
           inDebugMode = (debug.indexOf( "struct" ) >= 0);      
+      }
+  }
+
+  /**
+   * Visits the six fields in stream order and stores back whatever each visit returns. This is the
+   * only place that states the order; subclasses say how one value of each kind is written or read.
+   * E is what a visit may throw, so that writing need not declare the RPCError of reading.
+   */
+  private static abstract class FieldWalker<E extends Throwable>
+  {
+      abstract ListType visit( ListType value ) throws E;
+      abstract int visit( int value ) throws E;
+      abstract ItemPtr visit( ItemPtr value ) throws E;
+
+      final void walk( ListInfo info ) throws E
+      {
+          info.type    = visit( info.type );
+          info.size    = visit( info.size );
+          info.eol     = visit( info.eol );
+          info.first   = visit( info.first );
+          info.current = visit( info.current );
+          info.last    = visit( info.last );
       }
   }
 
@@ -76,8 +99,8 @@
       }
       else
       {
-          // Arguments are passed in field order, so a format's placeholders map to type, size,
-          // eol, first, current, last.
+          // A format's placeholders map to type, size, eol, first, current, last. Existing
+          // layouts rely on this order; it is independent of the stream order in FieldWalker.
           theString = String.format(
               format,
               type.toString(),
@@ -118,54 +141,59 @@
       return result.toString();
     }
 
-    public void xdr_encode(XDRStream xdrs)
+    public void xdr_encode(final XDRStream xdrs)
     {
       // Null fields are replaced in place with defaults before writing, so encoding can change
       // this object but always emits all six fields.
-      if ( type == null )
+      new FieldWalker<RuntimeException>()
       {
-          type = new ListType();
-      }
-      type.xdr_encode(xdrs);
-      xdrs.xdr_encode_int(size);
-      xdrs.xdr_encode_int(eol);
-      
-      if ( first == null )
-      {
-          first = new ItemPtr();
-      }
-      
-      first.xdr_encode(xdrs);
-      
-      if ( current == null )
-      {
-          current = new ItemPtr();
-      }
-      current.xdr_encode(xdrs);
-      
-      if ( last == null )
-      {
-          last = new ItemPtr();
-      }
-      last.xdr_encode(xdrs);
+          ListType visit( ListType value )
+          {
+              ListType written = ( value != null ) ? value : new ListType();
+              written.xdr_encode(xdrs);
+              return written;
+          }
+
+          int visit( int value )
+          {
+              xdrs.xdr_encode_int(value);
+              return value;
+          }
+
+          ItemPtr visit( ItemPtr value )
+          {
+              ItemPtr written = ( value != null ) ? value : new ItemPtr();
+              written.xdr_encode(xdrs);
+              return written;
+          }
+      }.walk( this );
     }
 
-    public void xdr_decode(XDRStream xdrs ) 
+    public void xdr_decode(final XDRStream xdrs ) 
       throws RPCError
     {
-      type = new ListType();
-      type.xdr_decode(xdrs);
+      // Each visit ignores the old value and returns a newly read one, so a field whose read
+      // fails keeps what it held before.
+      new FieldWalker<RPCError>()
+      {
+          ListType visit( ListType value ) throws RPCError
+          {
+              ListType read = new ListType();
+              read.xdr_decode(xdrs);
+              return read;
+          }
 
-      size = xdrs.xdr_decode_int();
-      eol = xdrs.xdr_decode_int();
-      
-      first = new ItemPtr();
-      first.xdr_decode(xdrs);
-      
-      current = new ItemPtr();
-      current.xdr_decode(xdrs);
-      
-      last = new ItemPtr();
-      last.xdr_decode(xdrs);
+          int visit( int value ) throws RPCError
+          {
+              return xdrs.xdr_decode_int();
+          }
+
+          ItemPtr visit( ItemPtr value ) throws RPCError
+          {
+              ItemPtr read = new ItemPtr();
+              read.xdr_decode(xdrs);
+              return read;
+          }
+      }.walk( this );
     }
 }
